Code using TransformDraweeView can reshape the drawn image with the two matrices but cannot ask where the image ends up. Anything that has to line up with the picture, such as a frame or a touch check, must repeat the view's own matrix arithmetic. Callers should be able to get the image's on-screen rectangle in view coordinates, and to tell when it is not known yet. Drawing must look the same.

Today the full placement of the image exists only as a sequence of canvas calls in onDraw: _frescoMatrix, the pre-transform, _frescoInverse, then the post-transform. The canvas is the only thing that ever receives the combined result. The ingredients, _imageBounds, _viewBounds and the two fresco matrices, are protected, so an outside caller can reach the caller matrices through their getters but not the fit. The need is real inside the program too: BorderRoundedDraweeView extends this class and does its own work around super.onDraw, and by then the canvas has been restored, so whatever it paints afterwards is in plain view coordinates with no knowledge of the transforms.

I want a query that fills a RectF supplied by the caller. The simplest version would leave onDraw alone and rebuild the chain in the new method, but then two copies of an order-sensitive product could drift apart. I prefer to build the product once, in a private helper, and have both onDraw and the query use it. Canvas.concat multiplies on the right, and so does Matrix.preConcat, so starting from _frescoMatrix and pre-concatenating the other three in the same order gives the same overall matrix. The helper fills a reused field, because allocating a Matrix on every draw would be wasteful.

The query needs one more factor. The draw matrix acts on the image after the hierarchy has already fitted it, while _imageBounds is in image pixels, so _frescoMatrix has to be pre-concatenated once more before mapping. Take a 200x100 image in a 400x400 view: the fit scales by 2 and shifts down by 100. With identity matrices the answer is (0, 100, 400, 300). With a post-transform that translates x by 10 it becomes (10, 100, 410, 300). With only a pre-transform that scales by 0.5 about the origin, it is (0, 100, 200, 200), since that scaling happens in image pixels. At present there is no call that yields any of these.

Before an image size or a non-empty layout is recorded, a mapped rectangle would be meaningless, so the method empties the output and returns false. I must not return the result of mapRect, because that reports whether a rectangle stays a rectangle, which is false for an ordinary rotation. In that case the enclosing box is the useful answer, and the method's comment should say so, along with the fact that the box is not clipped to the view. The setters keep their contract, so TransformDraweeTransition, which drives setPostTransform and resets it to an identity matrix, is unaffected.

A test should pin the three rectangles above, plus pre-scale and post-translate together, which gives (5, 100, 205, 200) and catches a swapped order. It should also check the false result with an emptied rectangle, and that repeated queries return the same values, since the scratch matrix is modified after the helper fills it. The class comment describes onDraw as concatenating several matrices, so it needs to speak of their product instead.

@@ -1,6 +1,6 @@
 /*
  * A Fresco drawee view that lets callers reshape the drawn image through two extra matrices
- * without changing layout. onDraw concatenates onto the canvas, in order: the centred
+ * without changing layout. onDraw concatenates onto the canvas the product, in order, of the centred
  * image-rect-to-view-rect matrix, the pre-transform, that matrix's inverse, and the
  * post-transform. Drawing coordinates therefore pass through the post-transform in view space
  * first, and the pre-transform then acts in the image's own pixel space. The fit matrix and its
@@ -44,6 +44,8 @@
 	protected Matrix _frescoInverse = new Matrix();
 	protected RectF _imageBounds = new RectF();
 	protected RectF _viewBounds = new RectF();
+	/** Scratch result of computeDrawMatrix, reused so that drawing allocates nothing. */
+	private final Matrix _drawMatrix = new Matrix();
 
 	/**
 	 * Records the pixel size of each intermediate or final image so the fit matrix follows what is
@@ -143,22 +145,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Writes into outRect where the image lands in view coordinates, with the fit and both caller
+	 * matrices applied. This is the enclosing box if they rotate or skew, and it is not clipped to
+	 * the view. Returns false, with outRect emptied, until an image size and a layout are known.
+	 */
+	public boolean getDisplayedImageRect(@NonNull RectF outRect)
+	{
+		if (_imageBounds.isEmpty() || _viewBounds.isEmpty())
+		{
+			outRect.setEmpty();
+			return false;
+		}
+		// _imageBounds is in image pixels, so the hierarchy's own fit has to act first
+		Matrix imageToView = computeDrawMatrix();
+		imageToView.preConcat(_frescoMatrix);
+		imageToView.mapRect(outRect, _imageBounds);
+		return true;
+	}
+
+	private Matrix computeDrawMatrix()
+	{
+		// restore the fresco matrix to have the real drawable size
+		_drawMatrix.set(_frescoMatrix);
+
+		// apply the preTransform, to make the drawable fit the thumbnail size
+		_drawMatrix.preConcat(getPreTransform());
+
+		// restore the fresco matrix, to get the view size
+		_drawMatrix.preConcat(_frescoInverse);
+
+		// apply the posttransform, to make the drawable fit the viewport size
+		_drawMatrix.preConcat(getPostTransform());
+		return _drawMatrix;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		int saveCount = canvas.save();
-
-		// restore the fresco matrix to have the real drawable size
-		canvas.concat(_frescoMatrix);
-
-		// apply the preTransform, to make the drawable fit the thumbnail size
-		canvas.concat(getPreTransform());
-
-		// restore the fresco matrix, to get the view size
-		canvas.concat(_frescoInverse);
-
-		// apply the posttransform, to make the drawable fit the viewport size
-		canvas.concat(getPostTransform());
+		canvas.concat(computeDrawMatrix());
 
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
